The live goods chooser tests each follow one happy path and leave nearby behaviour unchecked. Nothing checks that a second tap on the goods grid takes back any pick, that several picks are kept in tap order, or that the add screen shows one grid item per pick plus the add tile. Nothing checks that clearing a goods union search brings back the first page with paging on. Nothing checks that edit mode shows the live's goods in order and lets new picks join them. A row the layout misses also fails with a bare NullPointerException. The tests should cover these cases and name the missing row.

The test class covers four journeys through the live goods chooser. There is the own-shop path from the add screen through the shop chooser to the goods grid. There is the goods union shop list with paging and a search. There is an empty search in the shop chooser that clearing reloads. There is edit mode, which loads a live's goods, deletes one and saves. Each journey is a single straight line, and several behaviours that sit right beside those lines are never pinned.

On the goods grid, the only toggling that is checked is on row 1. Row 0 is tapped once and rows 1 is tapped twice, and the test asserts one pick, goods 301 of store 201. Whether a second tap on the pick that already stands takes it back is not checked. Nor is what happens with more than one pick: their order in SHTApp.zbGoodsList, and whether the add screen's grid grows with each of them. The first test shows that with one pick the add grid holds two items, the pick and the add tile. The natural rule is picks plus one, but only the case of one pick is tested.

On the goods union screen, the search test stops after tapping the found store. The search for "fish" leaves two items in the adapter, the store and the end footer. The paging test shows that a two-store last page turns load-more off, so the search result most likely turns it off too. Clearing the search should reload the first page of ten and turn paging back on. The empty-search test checks the clear button on ChooseZBShopAct, but nobody checks that the union screen recovers from a search that did find something. A bug where clearing reloads the rows but leaves load-more disabled would pass every current test.

In edit mode, the existing test waits for two picks, checks that the second comes from store 204, deletes one and saves. It never checks the starting order of the live's goods against goodids. It never checks the add grid's count before the deletion. It never checks that the own-shop path can still add goods on top of the loaded ones. Adding to an existing live is the main reason edit mode exists, so that path deserves its own case.

The row helper is also weak. It measures and lays out the list at 1080 by 5000 and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that for a position the layout did not reach, the holder is null and itemView throws. Other tests call row(list, 0) on their lists. Any test that reaches further down a longer list gets a NullPointerException with no hint of which position or how many items there were.

I start with the helper. row keeps its signature and its result for rows the first layout binds, so calls like row(list, 0) behave exactly as today. The measure and layout move into a small private layOut method. If the first lookup finds no holder, row calls scrollToPosition(position), lays out again and looks again. Only if the holder is still missing does it fail, through assertNotNull with a message naming the position and the adapter's item count.

For example, row(list, 0) on the ten-store union list returns row 0's itemView on the first lookup, as now. row(list, 40) on the thirteen-item list now throws a NullPointerException. With the new lines the scroll cannot reach a position past the end, and the assertion fails with "no row is bound at position 40 of 13". A position inside the adapter but below the 5000-pixel layout is scrolled into view and returned.

I consider making the layout taller instead. That only moves the limit, and it makes every call lay out more rows for no benefit, so I prefer scrolling.

To read picks I add two static helpers, pickedGoodsIds and pickedStoreIds. They copy getGoods_id and getStore_id from SHTApp.zbGoodsList, by index and in list order. The existing tests already call those getters on get(0) and get(1). Comparing whole lists with List.of gives one assertion that pins both count and order, and the failure message shows the actual ids. I loop by index so I do not need to name the element type of the static list.

The own-shop walk from the add screen to the goods grid is about ten lines of taps and lookups. Two new cases need it, so I put it in a private helper, openOwnShopGoods. It taps the add tile, clicks tv_ziyou in the latest dialog, opens the shop chooser, settles and taps the first store. It then opens ChoosePreciousActivity from the intent that store started and waits for goods. I leave the first test as it is rather than routing it through the helper. Its step-by-step checks on the mer_id extras, the store name, the "12" count and the own label must stay.

The first new case logs in as the merchant account and walks to the grid. It taps row 0 twice and expects an empty pick list. It then taps rows 3, 0 and 2 and expects three picks, with 301 in the middle. All three store ids should be "201", since the grid belongs to the first store, and the add grid should count four. Under the present code, 301 sitting second depends on picks being appended in tap order. The first test does not rely on that behaviour, since it ends with a single pick.

The second new case opens the union screen as the second account and records row 0's name before searching. It searches for "fish", waits for the two items and settles, then expects autoLoadMore to refuse. It clicks deleteedittext and waits for ten items. It expects empty search text, ten items, row 0's name back to what it was, and autoLoadMore to start a load again. I compare row 0 with its own earlier name rather than with some literal, because the test data only fixes the names "Fish Market" and "Shoe Rack". The clear button is probably part of the same search bar as on ChooseZBShopAct. That still has to be confirmed by running the case.

The third case opens edit mode through openAddPrecious with goodids "305,320" and live_id "L7". openAddPrecious waits for the own-shop check as well as the goods, and the dialog's own-shop option depends on that check. The case expects the ids 305 and 320 in that order, with store 204 second, and an add grid of three. It then walks the own-shop path and taps grid row 0. It expects 305, 320, 301 in that order and an add grid of four. The existing edit test already implies the starting order, since deleting grid row 1 leaves 320. This case states that order outright.

What the new cases pin down: a second tap takes back any pick; picks are kept in the order tapped; the add grid counts one item per pick plus the tile; clearing a union search restores the first page and paging; and edit mode keeps the live's goods first and appends new picks. The @Before clear of the static list isolates all three cases. None of them registers on the event bus. I also update the file's opening comment to list the new cases and the helper's scrolling, and I rewrite the row comment that described the throwing.

@@ -1,11 +1,13 @@
 /*
  * Tests choosing the goods for a live: the own-shop path from the shop chooser to the goods grid,
- * the goods union's shop list with paging and search, an empty search that clearing reloads, and
- * edit mode, which loads a live's goods and saves a change. Picks collect in the static
- * SHTApp.zbGoodsList, which is cleared before each test. The helpers do several jobs. They log in.
- * They open activities with the intent retargeted at the class. They lay RecyclerViews out so rows
- * are bound. They advance the main looper past the lists' delayed footer. Other tests also use
- * start.
+ * the goods grid taking back and ordering picks, the goods union's shop list with paging and
+ * search, a cleared union search that restores the first page and paging, an empty search that
+ * clearing reloads, and edit mode, which loads a live's goods in order, lets new picks join them
+ * and saves a change. Picks collect in the static SHTApp.zbGoodsList, which is cleared before each
+ * test. The helpers do several jobs. They log in. They open activities with the intent retargeted
+ * at the class. They lay RecyclerViews out so rows are bound, scrolling to a row the layout does
+ * not reach. They advance the main looper past the lists' delayed footer. They read the picks'
+ * ids. Other tests also use start.
  */
 package com.braverio.wjyunchu;
 
@@ -13,6 +15,7 @@
 import static com.braverio.wjyunchu.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +104,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Lays the list out so its rows are bound. */
+    /**
+     * Lays the list out so its rows are bound, scrolling to the position first when the layout
+     * did not reach it.
+     */
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 5000 layout is tall enough to bind the rows checked here. For a position
-        // that is not laid out, findViewHolderForAdapterPosition returns null and itemView throws.
+        // A fixed 1080 by 5000 layout is tall enough for most rows checked here. A position it does
+        // not reach is scrolled to and laid out again; one that is still not bound, such as a
+        // position past the end, fails with the position and the adapter's count.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The MVP screen's list, once its loading view has given way to it with an adapter. */
@@ -124,6 +143,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The goods ids of the current picks, in the order they stand in SHTApp.zbGoodsList. */
+    static List<String> pickedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SHTApp.zbGoodsList.size(); i++) {
+            ids.add(SHTApp.zbGoodsList.get(i).getGoods_id());
+        }
+        return ids;
+    }
+
+    /** The store ids of the current picks, in the order they stand in SHTApp.zbGoodsList. */
+    static List<String> pickedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SHTApp.zbGoodsList.size(); i++) {
+            ids.add(SHTApp.zbGoodsList.get(i).getStore_id());
+        }
+        return ids;
+    }
+
     /** Opens AddPreciousActivity and waits for its goods and its own-shop check. */
     static AddPreciousActivity openAddPrecious(Intent intent) throws Exception {
         return answered(() -> start(intent, AddPreciousActivity.class));
@@ -134,6 +171,24 @@
         // Position 0 is the add tile; no row view is passed, so only the position reaches the
         // listener.
         grid.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Follows the own-shop path from the add screen to the goods grid of the merchant's first
+     * store, and waits for the grid's goods.
+     */
+    private GridView openOwnShopGoods(AddPreciousActivity add) throws InterruptedException {
+        tapAddTile(add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ziyou).performClick();
+        ChooseZBShopAct shops = start(shadowOf(add).getNextStartedActivity(), ChooseZBShopAct.class);
+        RecyclerView list = listOf(shops);
+        settle();
+        row(list, 0).performClick();
+        ChoosePreciousActivity goods =
+                start(shadowOf(shops).getNextStartedActivity(), ChoosePreciousActivity.class);
+        GridView grid = goods.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
     }
 
     @Test
@@ -188,6 +243,30 @@
     }
 
     @Test
+    public void goodsGridTakesBackPicksAndTheAddScreenCountsEachOne() throws Exception {
+        logIn("13800000001", "123456");
+        AddPreciousActivity add = openAddPrecious(new Intent());
+        GridView grid = openOwnShopGoods(add);
+
+        // A second tap on the only pick takes it back, leaving nothing picked.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(SHTApp.zbGoodsList.isEmpty());
+
+        // Picks on three rows are kept in the order of the taps, all from the first store; goods
+        // 301 on row 0 is the second tap.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(3, SHTApp.zbGoodsList.size());
+        assertEquals("301", pickedGoodsIds().get(1));
+        assertEquals(List.of("201", "201", "201"), pickedStoreIds());
+
+        // The add screen's grid holds each of the three picks and the add tile.
+        assertEquals(4, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void goodsUnionPagesToTheLastPageAndSearches() throws Exception {
         // With the second account, tapping the tile starts the goods union screen directly,
         // without the own-shop choice.
@@ -226,6 +305,37 @@
         row(list, 0).performClick();
         // Tapping the found store passes its id, 204, to the next screen.
         assertEquals("204", shadowOf(union).getNextStartedActivity().getStringExtra("store_id"));
+    }
+
+    @Test
+    public void goodsUnionClearingASearchRestoresTheFirstPageAndPaging() throws Exception {
+        logIn("13800000002", "654321");
+        AddPreciousActivity add = openAddPrecious(new Intent());
+        tapAddTile(add);
+        AddZBGoodsAct union = start(shadowOf(add).getNextStartedActivity(), AddZBGoodsAct.class);
+        RecyclerView list = listOf(union);
+        SmartRefreshLayout refresh = union.findViewById(R.id.common_refreshLayout);
+        settle();
+        String firstStore = text(row(list, 0), R.id.tv_name);
+
+        EditText search = union.findViewById(R.id.edit_top);
+        search.setText("fish");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        // The one store found and the end footer are the whole result, so there is no page to
+        // load after it.
+        assertFalse(refresh.autoLoadMore());
+
+        // The clear button empties the text and reloads the first page of ten stores, not the last.
+        union.findViewById(R.id.deleteedittext).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("", search.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstStore, text(row(list, 0), R.id.tv_name));
+        // The reloaded first page is not the last, so paging is on again.
+        assertTrue(refresh.autoLoadMore());
     }
 
     @Test
@@ -296,4 +406,25 @@
             EventBus.getDefault().unregister(saved);
         }
     }
+
+    @Test
+    public void editModeKeepsTheLivesGoodsFirstAndAddsNewPicksAfterThem() throws Exception {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent().putExtra("goodids", "305,320").putExtra("live_id", "L7");
+        AddPreciousActivity add = openAddPrecious(intent);
+        waitFor(() -> SHTApp.zbGoodsList.size() == 2);
+        // The live's goods are the starting picks, in the order of goodids.
+        assertEquals(List.of("305", "320"), pickedGoodsIds());
+        assertEquals("204", pickedStoreIds().get(1));
+        // The add grid holds the add tile and the two goods.
+        GridView addGrid = add.findViewById(R.id.gridview);
+        assertEquals(3, addGrid.getAdapter().getCount());
+
+        // The own-shop path still adds goods in edit mode, after the live's own.
+        GridView goods = openOwnShopGoods(add);
+        goods.performItemClick(null, 0, 0);
+        assertEquals(List.of("305", "320", "301"), pickedGoodsIds());
+        assertEquals("201", pickedStoreIds().get(2));
+        assertEquals(4, addGrid.getAdapter().getCount());
+    }
 }
